The tab bar always splits its width equally among the tabs. With only a few tabs that looks right, but screens with many tabs, or with long titles, end up with slivers too narrow to read or tap, and there is no way to let the bar scroll instead. Callers should be able to give a minimum tab width in pixels. When the equal share would be smaller, each tab should take that width and the bar should scroll horizontally. The selected tab should then be brought into view whenever the selection changes, including when a ViewPager swipe changes it.

Today the sizing lives entirely in TabLayoutManager.checkLayoutParams. Each time RecyclerView fetches a tab's view for layout, it overwrites lp.width with the inner width divided by the item count. It skips this only when there are no items or the list has not been measured yet. So the row of tabs never exceeds the inner width, and a horizontal LinearLayoutManager never has anything to scroll. That is fine for the three-tab example in the comment, 960 / 3 = 320 px each. With the same 960 px and six tabs, every tab is 160 px wide. With more tabs it keeps shrinking, and nothing in the adapter can stop it.

The adapter cannot fix this by itself, because it has no notion of a width below which splitting stops making sense. So I want one caller-supplied number: a minimum tab width in pixels. The rule becomes: take the equal share as now, but if the minimum is larger, use the minimum. Once tabs are forced wider than the share, their total exceeds the inner width. The horizontal LinearLayoutManager then scrolls on its own, so no new scrolling machinery is needed.

I considered letting tabs fall back to their natural, wrap-content width when they no longer fit. That depends on how the tab_item layout sizes its title and underline, which I would rather not lean on. An underline that matches its parent inside a wrapping parent is the kind of thing that quietly misbehaves. A fixed minimum gives every tab the same width in both modes. The underline stays the same length from tab to tab, and the result is predictable from two numbers.

The default has to keep every current screen exactly as it is. The callers construct the adapter, set a listener and call setSelectedPosition, and none of them will set a minimum. So the minimum starts at 0 and checkLayoutParams only consults it when it is positive. I guard on positivity rather than always taking Math.max of share and minimum for one reason. In a degenerate case where padding exceeds the width, the share goes negative, and a max with 0 would silently change the value assigned today. With the guard, a zero minimum assigns the very same share as now. The setter clamps negative input to 0, so "no minimum" has a single representation.

Changing the minimum after tabs are laid out must take effect. checkLayoutParams only runs when views are fetched during layout. So the setter calls notifyDataSetChanged, which rebinds and re-lays out every tab, the same way setSelectedPosition already refreshes styling. Setting the same value again returns early, mirroring how setSelectedPosition skips the rebind for an unchanged position.

Once the bar can scroll, the selected tab can sit off screen. The callers drive setSelectedPosition from ViewPager page changes. If a user swipes the pager to the seventh page while the bar shows the first four tabs, the highlight moves somewhere invisible. So setSelectedPosition now also scrolls the list so the new selection is in view. For that the adapter needs the RecyclerView it is attached to. I keep my own reference, set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView. I give it a distinct name so it cannot be confused with anything the base adapter keeps for itself. The detach override clears the field only if it is the same view, and it still calls super.

For the scroll itself I use smoothScrollToPosition on the attached list. On a LinearLayoutManager that scrolls just far enough to bring the target fully into view. It does nothing when the target is already fully visible, which is always true in the equal-split case. That means the existing non-scrolling screens see no movement at all, without any extra check. A small private helper does the scroll. It guards against having no attached view and against a selected position outside the current item count, since callers may set the position before or after filling data. It is called from setSelectedPosition after the rebind and from the minimum-width setter. After the setter, the freshly widened row should still show the selected tab.

On attach I also scroll to the current selection. A caller may pick a starting tab before the adapter is attached, and with a minimum width that tab could start out of view. The helper's bounds guard makes this harmless when data has not arrived yet. The attach method still installs TabLayoutManager first, as it already does, so the scroll goes through the tab layout manager and not whatever the caller set.

Taps need no new logic. onItemClick already ends in setSelectedPosition when the listener agrees, so an accepted tap on a tab half cut off at the edge now also scrolls it fully into view. Only the comment there gains a sentence. A rejected tap, or a tap with no listener, still changes nothing, scroll included.

Several comments become false and need mending. The file header says the layout manager gives each child an equal slice and that setSelectedPosition simply rebinds. The class Javadoc says the titles share the width. The TabLayoutManager Javadoc says items each get an equal share. The comment in setSelectedPosition says a repeated position skips the rebind, and it now skips the scroll as well. The worked example in checkLayoutParams gets a second case so the new rule has the same kind of concrete illustration as the old one.

Working the numbers through: 1000 px width, 20 px padding each side, three tabs and a minimum of 200 px. The share is 320, larger than the minimum, so tabs stay at 320 px as today and nothing scrolls. With six tabs and the same minimum, today each tab is 160 px. Under the new rule each is 200 px, the row is 1200 px against 960 px of inner width, and the list scrolls by up to 240 px. Selecting position 5 from position 0 brings the last tab into view. With the minimum left at 0, six tabs are 160 px each, identical to now.

Edge cases. An empty adapter or an unmeasured list still skips the width assignment entirely, so the division stays off zero as before. A minimum larger than the whole inner width makes every tab that wide. The bar then shows roughly one tab at a time and scrolls, which is what the caller asked for. A RecyclerView recreated on configuration change re-attaches and picks up the new reference. The old one is dropped on detach, so the adapter does not hold a dead view.

None of the public surface that callers use changes shape. The OnTabListener signature, getSelectedPosition, setSelectedPosition and setOnTabListener keep their names and parameters. The Kotlin overrides that take the RecyclerView as nullable or not keep compiling. The only additions are a getter and setter for the minimum width, which callers must name to use the feature.

A test should pin down three things. With no minimum, tab widths equal the integer share exactly. With a minimum above the share, every tab takes the minimum and the row is wider than the list. With a minimum below the share, widths are unaffected. Another case should select an off-screen tab with a minimum set and check that it ends up within the visible range. It should also check that setting the current position again neither rebinds nor scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows string tab titles in a horizontal list whose layout manager gives each child an equal
- * slice of the width, with one selected position that starts at 0. A tap runs onItemClick, which
- * asks the OnTabListener, passing it the RecyclerView, and moves the selection only when the
- * listener returns true. setSelectedPosition then rebinds every tab, so onBindView restyles both
- * the old and the new selection.
+ * slice of the width, but never less than a minimum tab width (0 unless set); when the slices
+ * would be narrower than that, every tab takes the minimum and the list scrolls. There is one
+ * selected position that starts at 0. A tap runs onItemClick, which asks the OnTabListener,
+ * passing it the RecyclerView, and moves the selection only when the listener returns true.
+ * setSelectedPosition then rebinds every tab, so onBindView restyles both the old and the new
+ * selection, and scrolls the list so that the new selection is in view.
  */
 package com.pelnonix.yunwei.ui.adapter;
 
@@ -23,12 +25,18 @@
 
 /**
  * 标签栏: the tab titles side by side, sharing the width; the selected one is bold and underlined.
+ * With a minimum tab width set, tabs that would be narrower keep that width and the bar scrolls,
+ * bringing the selected tab into view.
  * Java, so that callers may take the RecyclerView of onTabSelected as nullable or not.
  */
 public final class TabAdapter extends AppAdapter<String> implements BaseAdapter.OnItemClickListener {
 
     private int mSelectedPosition = 0;
     private OnTabListener mListener;
+    /** Smallest width in pixels a tab may be given; 0 keeps the plain equal split. */
+    private int mMinTabWidth = 0;
+    /** The list this adapter is attached to, used to scroll the selection into view. */
+    private RecyclerView mTabRecyclerView;
 
     public TabAdapter(Context context) {
         super(context);
@@ -40,16 +48,45 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Setting the current position again skips the full rebind.
+        // Setting the current position again skips the full rebind and the scroll.
         if (mSelectedPosition == position) {
             return;
         }
         mSelectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public void setOnTabListener(OnTabListener listener) {
         mListener = listener;
+    }
+
+    public int getMinTabWidth() {
+        return mMinTabWidth;
+    }
+
+    /**
+     * Sets the smallest width in pixels a tab may take. When the equal share of the width is
+     * smaller, every tab takes this width instead and the bar scrolls horizontally. A negative
+     * value counts as 0, which is the default and gives the plain equal split.
+     */
+    public void setMinTabWidth(int minTabWidth) {
+        int width = Math.max(minTabWidth, 0);
+        if (mMinTabWidth == width) {
+            return;
+        }
+        mMinTabWidth = width;
+        // Rebinding lays every tab out again, so checkLayoutParams applies the new width.
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mTabRecyclerView == null || mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return;
+        }
+        // Does nothing when the tab is already fully visible, as it always is in the equal split.
+        mTabRecyclerView.smoothScrollToPosition(mSelectedPosition);
     }
 
     @Override
@@ -57,6 +94,17 @@
         // Any layout manager the caller set is replaced when the adapter is attached.
         recyclerView.setLayoutManager(new TabLayoutManager(getContext()));
         super.onAttachedToRecyclerView(recyclerView);
+        mTabRecyclerView = recyclerView;
+        // A starting tab chosen before attaching may lie beyond the edge once tabs overflow.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTabRecyclerView == recyclerView) {
+            mTabRecyclerView = null;
+        }
     }
 
     @Override
@@ -65,7 +113,8 @@
             return;
         }
         // Without a listener the selection never changes, and a listener returning false keeps the
-        // old tab highlighted.
+        // old tab highlighted. An accepted tap on a tab cut off at the edge also scrolls it into
+        // view.
         if (mListener != null && mListener.onTabSelected(recyclerView, position)) {
             setSelectedPosition(position);
         }
@@ -101,7 +150,10 @@
         }
     }
 
-    /** A horizontal list whose items each get an equal share of its width. */
+    /**
+     * A horizontal list whose items each get an equal share of its width, or the minimum tab
+     * width when that is larger, in which case the items overflow and the list scrolls.
+     */
     private final class TabLayoutManager extends LinearLayoutManager {
 
         TabLayoutManager(Context context) {
@@ -115,8 +167,10 @@
             // no items, which also keeps the division off zero.
             if (getItemCount() > 0 && getWidth() > 0) {
                 // Integer share of the inner width: 1000 px with 20 px padding on each side and 3
-                // tabs gives 960 / 3 = 320 px per tab.
-                lp.width = (getWidth() - getPaddingLeft() - getPaddingRight()) / getItemCount();
+                // tabs gives 960 / 3 = 320 px per tab. A larger minimum wins: with 6 tabs the share
+                // is 160 px, and a minimum of 200 px makes the row 1200 px wide, so it scrolls.
+                int share = (getWidth() - getPaddingLeft() - getPaddingRight()) / getItemCount();
+                lp.width = mMinTabWidth > 0 ? Math.max(share, mMinTabWidth) : share;
             }
             // Returning true accepts the params just changed, so RecyclerView does not generate
             // new ones.
